Converting an MD5 digest to hex is done in two unrelated ways, one for in-memory data and another for files. Both must always give the same 32 lowercase characters, so keep a single conversion that both share, with every returned value unchanged.

md5Hex(byte[]) and fileMd5 both finish with the 16 bytes of an MD5 digest and turn them into text, but by different routes. The first walks the bytes with a table of sixteen characters and fills a 32-character buffer. The second builds an unsigned BigInteger, prints it in base 16, pads it to 32 with spaces and swaps the spaces for zeros. They agree today, but only because each is separately correct, and a reader has to work through both to be sure of that.

I want one private helper that takes the digest bytes and returns the string. Of the two forms I keep the per-byte one, because it never loses a leading zero and so needs no padding step, no format string and no BigInteger import. It also avoids running a formatter on the in-memory path, which callers use for cache keys and file names. Character.forDigit with radix 16 yields lowercase letters, so it can stand in for the hand-written table.

The digest of the one-letter string "a" shows the delicate case: it is 0cc175b9c0f1b6a831c399e269772661. For a file holding that byte, toString(16) currently gives 31 characters starting with cc17, and the padding restores the zero. With the shared helper, the first byte 0x0C gives '0' then 'c' directly, and the result is the same. A byte such as 0xA3 is negative in Java, so the mask with 15 after the shift has to stay; it gives 'a' then '3' as before.

Error handling stays where it is: the in-memory method still catches everything and returns null, and a read failure on a file still reaches the IOException handler. Case and length matter, since GiftCacheManager compares the file digest to a hash with plain equality. A test should pin the value above for both the bytes and a file with the same content, plus an empty input.

@@ -13,7 +13,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,24 +33,25 @@
     }
 
     public static String md5Hex(byte[] data) {
-        final char[] digits = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
-                '9', 'a', 'b', 'c', 'd', 'e', 'f' };
         try {
             MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
             digest.update(data);
-            byte[] digestBytes = digest.digest();
-            char[] buffer = new char[32];
-            // Each digest byte yields two characters, high nibble first; masking with 15 removes
-            // the sign extension of the shifted byte, so 0xA3 gives 'a' then '3'.
-            for (int i = 0, j = 0; i < 16; i++) {
-                buffer[j++] = digits[(digestBytes[i] >>> 4) & 15];
-                buffer[j++] = digits[digestBytes[i] & 15];
-            }
-            return new String(buffer);
+            return toHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static String toHex(byte[] digestBytes) {
+        StringBuilder hex = new StringBuilder(32);
+        // Each digest byte yields two characters, high nibble first; masking with 15 removes
+        // the sign extension of the shifted byte, so 0xA3 gives 'a' then '3'.
+        for (byte b : digestBytes) {
+            hex.append(Character.forDigit((b >>> 4) & 15, 16));
+            hex.append(Character.forDigit(b & 15, 16));
+        }
+        return hex.toString();
     }
 
     public static boolean verifyFile(String verify, File updateFile) {
@@ -100,12 +100,7 @@
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            byte[] md5sum = digest.digest();
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            // Signum 1 makes the digest unsigned. toString(16) drops leading zeros, so the value
-            // is left-padded with spaces to 32 characters and the spaces are turned into '0'.
-            digestStr = String.format("%32s", bigInt.toString(16)).replace(' ',
-                    '0');
+            digestStr = toHex(digest.digest());
         } catch (IOException e) {
             // Read failures escape as an unchecked exception, unlike the null returns for setup
             // failures; the finally block still closes the stream.
